The bottom action sheet can only show a list of action rows and a Cancel row. There is no way to tell the user what the choices are about, so a caller that offers, say, several ways to add a video has to hope the row texts explain themselves. Callers should be able to put an optional heading above the actions. The heading should look quieter than the actions and do nothing when tapped. Sheets that never ask for a heading must look exactly as they do now. Item numbering must stay as it is, since listeners switch on those numbers.

Right now `builder()` makes a vertical `sheet` with the divider colour as its background. The `items` container goes in first, then a Cancel row with an 8 dp top margin. Each `addSheetItem` call creates a white 50 dp row through `row()` and gives it a 1 px bottom margin. That margin lets the divider colour show as a line under the row. The row's number is taken from `items.getChildCount() + 1` before the row is added. The sheet has no element above the first action, so the first thing the user sees is an action with nothing to say what it acts on. That gap is what I want to close.

The public entry point will be a chained setter, `setTitle(String)`, in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It returns `this` so it fits the existing builder chain. Callers that never call it should get exactly today's sheet. So the title view is created in `builder()` with visibility `GONE`. A gone child takes no space in a `LinearLayout` and its margins do not count either. The layout of untouched sheets therefore does not change, not even by the 1 px line.

The main decision is where the title row lives. It must not go into `items`. The comment on that field says its child count is the number of items added so far, and `addSheetItem` builds its numbering on that count. If the title sat in `items`, the first real action would get 2 instead of 1 whenever a title was set. Any listener that switches on `which` would quietly pick the wrong branch. So the title goes into the outer `sheet`, added before `items`, in the same way Cancel lives in the outer sheet after it. The field comment stays true, and numbering stays 1, 2, 3 no matter whether or when `setTitle` is called.

For the look I reuse `row()` so the title gets the same white background, full width and centred text as the other rows. I then override the parts that should differ. Grey text at 13 sp makes it read as a caption rather than an action. A 1 px bottom margin exposes the divider line under it, the same trick the items use. The height becomes `WRAP_CONTENT` with a `dp(50)` minimum height and padding. A heading is more likely than an action label to run to two lines, and a fixed 50 dp would clip it. The other option would be to build a separate TextView by hand. That would repeat the background, gravity and layout-params setup that `row()` already centralises. Tweaking the result of `row()` keeps one source for the row look. The title gets no click listener, so tapping it neither dismisses the sheet nor calls anything.

For an example at density 2.0: today `new ActionSheetDialog(ctx).builder().addSheetItem("Record", Blue, l).addSheetItem("Album", Blue, l).show()` gives two 100 px blue rows with a 1 px line under each, then a 16 px band, then Cancel. Tapping "Album" calls `l.onClick(2)`. After the change the same chain gives exactly the same sheet, because the title is gone. Adding `.setTitle("Choose a source")` anywhere in the chain adds a grey row at the top. Its height is at least 100 px, with 32 px side padding and 20 px vertical padding, and a 1 px line under it. Tapping "Album" still calls `l.onClick(2)`.

Edge cases come next. A null or empty string hides the row again. That lets a caller reuse one dialog and clear the heading, and it avoids an empty white band if someone passes "" from a missing resource. I test with `text == null || text.length() == 0` instead of bringing in `TextUtils`, which keeps the imports as they are. `setText(null)` on a TextView is safe and just shows nothing, so that call can run first in every case. Calling `setTitle` after `show()` also works, because it only changes a view that is already in the hierarchy. Like every other setter, `setTitle` needs `builder()` to have run first, because that is where `title` is created.

The comments need mending along with the code. The file's header lists the members that depend on `builder()` having run, and `setTitle` now belongs in that list. It should also say briefly that the title row is hidden until given text and ignores taps. The comment on `row()` says every row is 50 dp tall and that only text and colour differ. That stops being strictly true once the title row is stretched and resized afterwards. I will reword it so `row()` describes the starting look and notes that `builder()` reshapes the title. The class Javadoc speaks of actions and a cancel row but makes no claim that nothing else exists, so it can stay.

Nothing existing changes signature. `OnSheetItemClickListener`, `SheetItemColor`, `addSheetItem` and the numbering contract stay as they are. The listener created in the short-video screen keeps compiling and keeps receiving the same numbers. No new import is needed: `View`, `Color`, `TypedValue`, `ViewGroup` and `LinearLayout` are already imported.

A test should pin down three things. First, after `builder()` alone the title view is `GONE` and the sheet's first visible child is `items`. Second, with a title set before and after adding items, the second item still reports 2. Third, `setTitle("")` and `setTitle(null)` both bring back visibility `GONE`. It is also worth checking that tapping the title leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet in code, with no layout file. builder() must run first, because it
- * creates the dialog and the items container that setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use. Each addSheetItem appends a white row to items. A tap on a row
- * dismisses the dialog and then passes the row's number to its listener. The fixed Cancel row sits
- * under the items and only dismisses.
+ * creates the dialog, the title row and the items container that setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show all use. Each addSheetItem appends a
+ * white row to items. A tap on a row dismisses the dialog and then passes the row's number to its
+ * listener. The fixed Cancel row sits under the items and only dismisses. The optional title row
+ * sits above the items, stays hidden until setTitle gives it text, and ignores taps.
  */
 package com.mm.framework.actionsheet;
 
@@ -48,6 +49,11 @@
      * Cancel row lives in the outer sheet.
      */
     private LinearLayout items;
+    /**
+     * Optional heading above the items. It lives in the outer sheet, not in items, so it never
+     * shifts the item numbers.
+     */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,6 +65,17 @@
         // The sheet's divider colour shows through the gaps between the white rows, drawing the
         // separator lines and the band above Cancel.
         sheet.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+        // The title starts as an ordinary row, then becomes a grey caption that grows with its text.
+        // Its 1 px bottom margin draws a line under it, and it stays gone until setTitle is called.
+        title = row("", Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleParams.bottomMargin = 1;
+        title.setMinHeight(dp(50));
+        title.setPadding(dp(16), dp(10), dp(16), dp(10));
+        title.setVisibility(View.GONE);
+        sheet.addView(title);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(items);
@@ -92,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Shows the text in a grey row above the items. Null or empty text hides the row again. The
+     * title has no listener, so a tap on it neither dismisses the sheet nor reports a number.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Taken before the row is added, so the first item gets 1, the second 2, and so on. The
         // value is captured here and does not change later.
@@ -118,8 +145,9 @@
     }
 
     /**
-     * Every row is 50 dp tall and full width, with centred 17 sp text on white. Only the text and
-     * its colour differ between rows.
+     * Every row starts 50 dp tall and full width, with centred 17 sp text on white. Only the text
+     * and its colour differ between action rows; builder() then reshapes the title row into a
+     * smaller caption that can grow past 50 dp.
      */
     private TextView row(String text, int color) {
         TextView row = new TextView(context);
